Partner promos do not always carry a promo code: it can be null or just spaces. The detail screen handles that badly. A taken promo without a code gets a status message that is only the prefix, a blank code can be copied or shown as a reject reason, and copying a null code does nothing at all. A blank code should count as missing everywhere. The status message should then be off with empty text, a reject reason should change nothing, promoCode should be empty, and copying from a loaded promo should report an error. Real codes must behave as they do now.

The promo code of a loaded Mission is read in four places in this view model, and each has its own idea of what a missing code is. onPromoLoaded turns null into an empty string for the promoCode field and again for updateStatus. copyPromoCode and showRejectReason only skip null. None of them looks at a code made of spaces, so such a code passes as a real one everywhere. The cause is that the question of whether there is a code to show is never answered once.

The status message is the plainest symptom. updateStatus takes a non-null reason and always glues it to the statusMessagePrefix string, and the flag in the pair depends only on active and isLookCode. By the time the empty string arrives there, the fact that the code was absent is gone. The user is told something like a label with nothing after it.

Take a promo with isTaken true, promoCode null, and isLookCode false. Today updateStatus receives true and an empty string, so promoInactive gets false, promoActive gets false, and statusMessage gets true together with the bare prefix. With the new lines updateStatus receives null for the code, the first two values come out the same, and statusMessage gets false with an empty text. With a code of AB12 instead, both versions give true and the prefix followed by AB12.

Copying shows the other half. With a code of three spaces, copyPromoCode today puts those three spaces into shareText, so an apparently successful copy hands over nothing useful. With a null code it emits nothing, and the tap has no visible effect. I want both to end the same way, through errorText, which is already how this class reports a missing link. If no promo is loaded at all, copying should stay silent as it is now, because there is nothing yet to complain about. That is why the loaded Mission has to be checked separately from its code, instead of keeping one chain of safe calls that folds the two situations together.

showRejectReason has a side effect that makes a blank code worse there. It forces promoActive to false before it emits the message, so a code of spaces switches the active state off and offers only the prefix in exchange. A null code already leaves everything alone, and I think that is the right outcome for a blank one too. Reporting an error here would be a new behaviour for null codes with no clear gain, since this function displays a state and does not hand a value to the user.

The remedy is one small private function that returns the code when it has visible characters and null otherwise, used by all the readers. Nullable fits better than an empty string, because the compiler then makes each reader decide what absence means for it. The alternative is to add isNotBlank checks at each place, but that repeats the rule four times, and a divergence of exactly that sort is what we have now. Normalising the Mission itself before storing it would also work in principle, but it would alter what observers of promoEntityData receive, and that object is not this class's to rewrite.

The message is built in two places today, in updateStatus and in showRejectReason, with the same concatenation. I would bring them together in one private function that takes the wanted visibility and the nullable code. A null code then always gives false and an empty text, whatever visibility is asked for, so no path can produce the bare prefix again. This also changes the text for a promo that is not taken and has no code: the flag is false there today as well, but the text that travels with it is the prefix, and it becomes empty. I consider that the same defect, since an observer that writes the text regardless of the flag would otherwise still receive a dangling label.

The promoCode field needs the same rule, because its comment says the redeem confirmation names it. For null it is already an empty string and stays so. For three spaces it holds three spaces today and becomes empty, which lets a reader tell from the field alone that there is no code. Its type and its private setter do not change.

I do not want to trim codes that contain something. A code with a space at either end is probably a data mistake, but changing it would alter what gets shared, and I cannot tell from here whether the other side compares it literally. Such a code goes through unchanged in every path, as it does now.

PartnerPromoDetailFragment obtains this view model through a factory, and the factory builds it from a context and the two use cases. None of that is touched, and every public function keeps its signature. What the screen can notice is limited to promos without a usable code. The one thing I would still check is how the fragment words errorText: if its message speaks only of a link, it may read slightly off after a failed copy of the promo code, although it is still better than silence.

Several comments stop being true and have to follow. The one on updateStatus promises a true flag whenever active is true and isLookCode is false, which now also needs a code. The one in copyPromoCode says a null code emits nothing. The one in showRejectReason describes its effects as unconditional once it runs. The header and the promoCode comment should state the shared rule so that the next reader of the code does not invent a fifth variant.

Tests should load a Mission with a null, a blank and a real code and look at statusMessage for isTaken true with isLookCode false, expecting false with empty text for the first two and true with the prefix and the code for the last. They should pin that copying emits errorText and no shareText for the first two, and neither before any load. For showRejectReason, a blank code must leave promoActive and statusMessage without a new value, while a real code still sets promoActive to false and the flag to true even when isLookCode is true.

@@ -3,7 +3,9 @@
  * must run before loadPromo or takePromo, because both requests are built from those fields.
  * loadPromo stores the loaded Mission in promoEntityData and spreads its fields over one LiveData
  * per view element. copyPromoCode, updateCodeText and showRejectReason later read that stored
- * Mission back. They emit nothing, or only an error, until a load has completed.
+ * Mission back. They emit nothing, or only an error, until a load has completed. A promo code that
+ * is null or blank counts as missing everywhere here: it is never shared, shown after the status
+ * prefix or kept in promoCode.
  */
 package com.evvetra.lender.ui.promo.detail.partner
 
@@ -39,7 +41,7 @@
     private var promoId : Int = 0
     /**
      * Readable from outside but set only by onPromoLoaded; it stays empty until a promo has
-     * loaded.
+     * loaded, and it is empty as well when the loaded promo has no usable code.
      */
     var promoCode: String = ""
         private set
@@ -69,17 +71,19 @@
                 override fun onPromoLoaded(promoEntity: Mission) {
                     setLoading(false)
                     promoEntityData.value = SingleUseHolder(promoEntity)
-                    // The code the redeem confirmation names.
-                    promoCode = promoEntity.promoCode.orEmpty()
+                    // Null when the promo has no usable code. The redeem confirmation names
+                    // promoCode, which is then empty.
+                    val code = usableCode(promoEntity)
+                    promoCode = code.orEmpty()
                     // A null partnerName leaves nameText without a new value. When set, it carries
                     // both the formatted title and the raw name.
                     promoEntity.partnerName?.let { name ->
                         nameText.value = SingleUseHolder(Pair(context.getString(StringResourceIds.promoNameFormat, name), name))
                     }
 
-                    // isTaken is passed as the active flag, and the promo code, or an empty
-                    // string, becomes the text after the status prefix.
-                    updateStatus(promoEntity.isTaken, promoEntity.promoCode ?: "")
+                    // isTaken is passed as the active flag, and the usable code, if there is one,
+                    // becomes the text after the status prefix.
+                    updateStatus(promoEntity.isTaken, code)
                     updateDate(promoEntity.endDate)
                     updateAmount(promoEntity.minimumInvestment)
                     updateDaysLeft(promoEntity)
@@ -104,11 +108,13 @@
     }
 
     fun copyPromoCode() {
-        // The code is read from the loaded Mission, not from the promoCode field; nothing is
-        // emitted when no promo is loaded or its code is null.
-        promoEntityData.value?.value?.promoCode?.let {
-            shareText.value = SingleUseHolder(it)
-        }
+        // The code is read from the loaded Mission, not from the promoCode field. Nothing is
+        // emitted when no promo is loaded; a loaded promo without a usable code is reported as an
+        // error, the way updateCodeText reports a missing link.
+        val promo = promoEntityData.value?.value ?: return
+        val code = usableCode(promo)
+        if (code != null) shareText.value = SingleUseHolder(code)
+        else errorText.value = SingleUseHolder(Any())
     }
 
     fun updateCodeText() {
@@ -119,12 +125,12 @@
     }
 
     fun showRejectReason() {
-        // The promo code is appended to the status prefix. promoActive is forced off and the
-        // message flag on, whatever isLookCode is.
-        promoEntityData.value?.value?.promoCode?.let { reason ->
-            promoActive.value = SingleUseHolder(false)
-            statusMessage.value = SingleUseHolder(Pair(true, context.getString(StringResourceIds.statusMessagePrefix) + reason))
-        }
+        // The promo code is appended to the status prefix. With a usable code promoActive is
+        // forced off and the message flag on, whatever isLookCode is. Without one nothing is
+        // emitted, so the active state is not given up for a bare prefix.
+        val code = promoEntityData.value?.value?.let { usableCode(it) } ?: return
+        promoActive.value = SingleUseHolder(false)
+        updateStatusMessage(true, code)
     }
 
     fun setGenerateCode(code : Int) {
@@ -152,14 +158,31 @@
     /**
      * Example: with active true and isLookCode true, promoInactive is false, promoActive is true
      * and the message flag is false. With active true and isLookCode false, promoActive is false
-     * and the flag is true. With active false, promoInactive is true and both the others are
-     * false.
-     */
-    private fun updateStatus(active: Boolean, reason: String) {
+     * and the flag is true, provided there is a code to show; with a null code the flag is false.
+     * With active false, promoInactive is true and both the others are false.
+     */
+    private fun updateStatus(active: Boolean, code: String?) {
         promoInactive.value = SingleUseHolder(!active)
         promoActive.value = SingleUseHolder(active && isLookCode)
-        statusMessage.value = SingleUseHolder(Pair(active && !isLookCode, context.getString(StringResourceIds.statusMessagePrefix) + reason))
-    }
+        updateStatusMessage(active && !isLookCode, code)
+    }
+
+    /**
+     * Without a code the message is always off and its text empty, whatever visible asks for, so
+     * the status prefix never appears with nothing after it.
+     */
+    private fun updateStatusMessage(visible: Boolean, code: String?) {
+        statusMessage.value = SingleUseHolder(
+            if (code == null) Pair(false, "")
+            else Pair(visible, context.getString(StringResourceIds.statusMessagePrefix) + code)
+        )
+    }
+
+    /**
+     * The promo code exactly as loaded, or null when it is missing or blank. Spaces around a real
+     * code are kept.
+     */
+    private fun usableCode(promo: Mission): String? = promo.promoCode?.takeIf { it.isNotBlank() }
 
     private fun updateDate(date: Date?) {
         date?.let { dateText.value = SingleUseHolder(DateFormatter.format(it)) }
